ScreenContentLambda spells out the same cast to a plain no-argument callback eighteen times, at least once in every branch of its dispatch. The repetition buries the slots that really differ between screens, such as the state object, the typed callbacks and the view model, and it makes a wrong slot or type hard to spot in review. Please state that cast in one place, so that each branch shows mainly what is specific to its screen. Behaviour must stay as it is: the same argument in the same position, and the same exceptions for a bad slot.

ScreenContentLambda keeps a kind and an untyped args array, and invoke picks a screen function by kind and casts every slot to the type that function expects. The array is declared as Array<Any?>, so the casts themselves cannot go away. What can go away is the repetition, because one of those casts, args[n] as () -> Unit, appears eighteen times: four times each for kinds 0 and 4, three times for kind 1, twice each for kinds 2, 5 and the fallback, and once more directly after the (String?) -> Unit slot.

That matters because the class depends entirely on slot order. When I check a branch against its target function, I want to see where the unusual types sit. In kind 1 that means finding RewardedAdsAction in slot 1, and in the fallback it means SubscriptionScreenAction in slot 1 and AvailableProduct in slot 2. Today those lines have nearly the same shape as the plain callbacks around them, so a swapped slot is easy to miss.

I add a private member function, callback(index), which returns args[index] as () -> Unit, and every plain no-argument callback slot goes through it. The index stays visible at the call site, so each branch still reads as slots 0 to 5 in order and can still be compared with the target's parameter list. The function is private, so the class offers nothing new to the outside, and the constructor keeps its two parameters.

The obvious broader alternative is a generic helper that casts any slot to whatever type the parameter needs. I decide against it for two reasons. An unchecked generic cast would skip the arity check that a direct cast to a function type performs, so some wrong lambdas would be accepted at the cast and only fail later. A reified version would probably keep the check, but with inferred types the branches would no longer say which type they expect in each slot, and that is the information this class exists to hold. I therefore keep the explicit casts for every type that is specific to a screen.

I also leave the (Any?, Any?, Any?) -> Unit cast alone. It occurs only for kinds 4 and 5, and it tells the reader something about those screens that a helper name would hide. The view model and state casts differ from branch to branch, so there is nothing to share there.

The slot that needs care is args[1] in kind 2, which is cast to @Composable () -> Unit. In source it looks like a no-argument callback, but the Compose compiler passes extra parameters to composable functions, so the lambda has a different arity at run time. Sending it through callback would be wrong, both for the type that ThemeCategoryScreen takes and for the arity check. It keeps its own cast, and the comment on the helper warns about this case, because it is the mistake someone would most naturally make when adding another branch.

Take kind 4 with a no-argument lambda in slots 0 to 3. Under the present lines each slot is cast where it is used and handed to DebugBannerContent. Under the new lines callback(0) to callback(3) read the same four slots, apply the same cast and return the same objects in the same positions. Nothing is wrapped or copied, so any comparison of lambda identity that Compose makes sees the same instances as before.

Now take kind 0 with the string "x" in slot 3. At present args[3] as () -> Unit throws ClassCastException inside invoke. Afterwards callback(3) throws the same exception from the same cast, with the helper as the top stack frame and invoke below it. A one-parameter lambda in that slot fails the arity check in both versions. Arguments are still evaluated from left to right, so with several bad slots the first one is still the one that fails. An array that is too short still fails on the index read, which now happens inside the helper for these slots.

The comment above kind 0 says that a wrong class throws ClassCastException here. For the plain callback slots the throw now comes from the helper, so I reword the comment to name both places. The rest of that comment, about function casts checking only the arity and wrong parameter types failing when the lambda is called, is still correct and I keep its meaning.

A test should pin down the positions rather than the helper. For each kind, it would pass six distinguishable arguments and check that every callback reaches the parameter it reached before, with attention to kind 2, where a composable slot sits between two plain callbacks. One more case with a non-function object in a plain callback slot should expect ClassCastException. These tests would need a Compose test host, since invoke is composable, so the compiler's type check on each call remains the first safeguard: callback returns () -> Unit, and using it for a slot such as (Boolean) -> Unit does not compile.

@@ -17,35 +17,39 @@
 
 // Restarts one of several screens with its captured arguments; any unknown kind falls back to the subscription screen.
 class ScreenContentLambda(private val kind: Int, private val args: Array<Any?>) : @Composable () -> Unit {
+    // Every branch takes plain no-argument callbacks, so their cast lives here once. Do not use it
+    // for a @Composable slot: a composable lambda has a different arity at run time.
+    private fun callback(index: Int): () -> Unit = args[index] as () -> Unit
+
     @Composable
     override fun invoke() {
         // args must have at least six entries, because every branch reads indices 0 to 5; a
         // shorter array throws ArrayIndexOutOfBoundsException.
         when (kind) {
-            // A slot of the wrong class throws ClassCastException here. Casts to function types
-            // only check the arity, so a lambda with the wrong parameter types fails later, when
-            // it is called.
+            // A slot of the wrong class throws ClassCastException, either here or in callback().
+            // Casts to function types only check the arity, so a lambda with the wrong parameter
+            // types fails later, when it is called.
             0 -> RewardedAdsContent(
                 args[0] as RenderState,
-                args[1] as () -> Unit,
+                callback(1),
                 args[2] as (Boolean) -> Unit,
-                args[3] as () -> Unit,
-                args[4] as () -> Unit,
-                args[5] as () -> Unit
+                callback(3),
+                callback(4),
+                callback(5)
             )
             // Kinds 1, 2, 4, 5 and the fallback take their view model in the last slot, args[5].
             1 -> RewardedAdsScreen(
-                args[0] as () -> Unit,
+                callback(0),
                 args[1] as (RewardedAdsAction) -> Unit,
-                args[2] as () -> Unit,
-                args[3] as () -> Unit,
+                callback(2),
+                callback(3),
                 args[4] as a0_2,
                 args[5] as PremiumRewardedViewModel
             )
             2 -> ThemeCategoryScreen(
-                args[0] as () -> Unit,
+                callback(0),
                 args[1] as @Composable () -> Unit,
-                args[2] as () -> Unit,
+                callback(2),
                 args[3] as (String) -> Unit,
                 args[4] as String,
                 args[5] as ThemeListCategoryCatalogViewModel
@@ -58,29 +62,29 @@
                 args[2] as (List<AvailableProduct>, String) -> Unit,
                 args[3] as (AvailableProduct) -> Unit,
                 args[4] as (String?) -> Unit,
-                args[5] as () -> Unit
+                callback(5)
             )
             4 -> DebugBannerContent(
-                args[0] as () -> Unit,
-                args[1] as () -> Unit,
-                args[2] as () -> Unit,
-                args[3] as () -> Unit,
+                callback(0),
+                callback(1),
+                callback(2),
+                callback(3),
                 args[4] as (Any?, Any?, Any?) -> Unit,
                 args[5] as DebugBannerViewModel
             )
             5 -> MonetizationBanner(
                 args[0] as MonetizationUiState,
-                args[1] as () -> Unit,
+                callback(1),
                 args[2] as (CompetitorUpgradeBannerAction) -> Unit,
-                args[3] as () -> Unit,
+                callback(3),
                 args[4] as (Any?, Any?, Any?) -> Unit,
                 args[5] as AdsFullScreenPreviewViewModel
             )
             else -> SubscriptionScreen(
-                args[0] as () -> Unit,
+                callback(0),
                 args[1] as (SubscriptionScreenAction) -> Unit,
                 args[2] as (AvailableProduct) -> Unit,
-                args[3] as () -> Unit,
+                callback(3),
                 args[4] as a0_2,
                 args[5] as SubscriptionViewModel
             )
